The convoy-escort flag on an order does not survive storage. It has no column, so every order read back from the local table reports no escort, even when its stored content says escort is on. The flag and the content can also disagree in memory: setting the flag leaves the "是否开启护航" line in the content unchanged. The screen shows that content text, while other logic reads the flag. An order should report the same escort state that its content shows, including after a reload, and changing the flag should keep the content in step.

Today the convoy state lives only in the private boolean isConvoy. It has no @DatabaseField annotation, so ORMLite neither writes nor reads it. isConvoy() returns the field and setConvoy assigns it, nothing more. The javadoc on the field already admits the consequence: the value is lost once the order is written and read back, and it is false on every Order loaded from the table.

The same information is already stored elsewhere. The main activity reads o.isConvoy() into its own convoy field. It also rewrites the order's content with a replace from "是否开启护航：否" to "是否开启护航：是", probably at the moment escort is switched on. The Content column is persisted as a STRING, so that marker line goes into the database and comes back intact. After a reload, the content still says escort is on while isConvoy() says false. Whatever code trusts the flag, such as the activity's this.convoy = o.isConvoy(), then works against the text the user is shown.

The inconsistency runs the other way too. A caller that uses setConvoy(true) and does not also patch the content leaves the displayed text saying "否" while the flag says true. The bean has two representations of one fact and nothing that ties them together.

I see two ways to fix the persistence side. One is to give isConvoy a column. That changes the table layout that existing installs already have on disk, and ORMLite does not add columns on its own, so it would need a schema upgrade path. It would still not remove the second copy of the truth in Content. The other is to treat the marker in Content as the persisted form of the flag, since it is already stored and already what the user reads. I take the second way. It changes no stored format: the content strings keep exactly the wording the activity already writes.

The concrete rule is this. isConvoy() first looks at Content. If Content contains the "是" marker, the answer is true. If it contains the "否" marker, the answer is false. Only when Content is null or carries neither marker does the in-memory field decide, as it does today. The "是" check comes first, so a content that somehow holds both markers reads as escorted, the safer reading for a dispatch order. setConvoy still stores the field. It also swaps the marker in Content when one is present: "否" to "是" for true, "是" to "否" for false. It leaves content without a marker alone and treats a null content as null. I keep the two marker texts as private static final constants so the reading and the rewriting cannot drift apart. ORMLite ignores static fields without an annotation, so they add nothing to the table.

Should setContent also touch the flag? I think not. Because isConvoy() derives its answer from Content whenever a marker is present, a plain assignment in setContent is already enough for the state to follow the text. The activity's replace-and-set call then keeps working. After it, isConvoy() reports true with no further step. If setConvoy(true) has already run, the replace finds no "否" and is a harmless no-op. I only add a javadoc to setContent so that the precedence of the marker is written down where the content is set.

An example with today's lines: an order is saved with Content "任务地址：…\n是否开启护航：是" and loaded back through ORMLite. The field isConvoy is false, so isConvoy() returns false. With the new lines the same loaded order returns true, because Content contains the "是" marker. A second example: a fresh order with Content "…是否开启护航：否" gets setConvoy(true). Today isConvoy() is true but getContent() still ends in "否". With the new lines isConvoy() is true and getContent() ends in "是否开启护航：是".

Some edge cases. Content that never mentions escort, such as an order type that has no such line, behaves exactly as before: the field alone decides, and setConvoy leaves the text untouched. A null Content must not throw, so both the reading and the rewriting check for null before calling contains or replace. setConvoy(false) on content that says "是" now rewrites it to "否". That is the point, because otherwise isConvoy() would keep returning true from the marker and the setter would look broken. A caller that sets the flag false and expects the text to stay "是" would notice the difference, but that state is exactly the disagreement being removed.

Comments have to follow the behaviour. The file header says AmbNo and isConvoy exist only in memory and that every accessor reads or writes its field with no checks. The first is still true of the column, but the convoy state now comes back through Content, and the convoy accessors are no longer plain. I reword the header to say both things. The field javadoc that claims the flag is false on every loaded Order would become false, so I replace it with a description of the fallback role the field now plays.

The getter and setter names stay isConvoy and setConvoy with the same signatures. The OrderFragment reads getOrderType, getOrderTime and isPay, none of which change. The activity's calls to getContent, setContent and isConvoy keep compiling. The only difference the activity sees is the intended one: loaded orders whose content says escort is on now report true.

A test should pin down a few cases. An Order with only setContent containing the "是" marker reports isConvoy() true, and with the "否" marker reports false. setConvoy(true) and setConvoy(false) flip the marker in getContent() and in the result of isConvoy(). With null content, setConvoy(true) gives isConvoy() true and getContent() stays null. Content without any marker is returned unchanged by setConvoy. A round trip through an ORMLite DAO should show a loaded order reporting the escort state its content carries.

@@ -1,9 +1,11 @@
 /*
  * Holds one task order as a row of the ORMLite table "orders". Each field with a @DatabaseField
  * annotation is stored in the named column, and ORMLite builds rows through the implicit
- * no-argument constructor. AmbNo and isConvoy have no annotation, so they exist only in memory.
- * Every accessor just reads or writes its field with no checks, so null strings and zero values
- * pass straight through.
+ * no-argument constructor. AmbNo and isConvoy have no annotation, so they exist only in memory;
+ * the convoy state is however also carried in Content as a marker line, and isConvoy() reads
+ * that marker back, so it survives a round trip through the table.
+ * Apart from the convoy accessors, every accessor just reads or writes its field with no checks,
+ * so null strings and zero values pass straight through.
  */
 package com.oblenix.vehicle.bean;
 
@@ -14,6 +16,13 @@
 @DatabaseTable(tableName = "orders")
 public class Order {
     /**
+     * Marker lines inside Content that record whether convoy escort is on. Content is persisted,
+     * so these markers are how the convoy state is recovered for orders loaded from the table.
+     */
+    private static final String CONVOY_ON_MARK = "是否开启护航：是";
+    private static final String CONVOY_OFF_MARK = "是否开启护航：否";
+
+    /**
      * Because generatedId is true, the database assigns this key on insert. A new Order keeps 0
      * here until it has been created through ORMLite.
      */
@@ -78,17 +87,35 @@
     private String AmbNo; //车牌号
 
     /**
-     * Like AmbNo, this flag has no column. Its value is lost once the order is written and read
-     * back, and it is false on every Order loaded from the table.
+     * Like AmbNo, this flag has no column. It is only the fallback for isConvoy() when Content is
+     * null or carries no convoy marker; otherwise the marker in Content decides, which keeps the
+     * state for orders loaded from the table.
      */
     private boolean isConvoy; // 车队护送
 
+    /**
+     * Returns true if Content holds the escort-on marker, false if it holds the escort-off
+     * marker, and the in-memory flag when Content is null or has neither marker.
+     */
     public boolean isConvoy() {
+        if (Content != null) {
+            if (Content.contains(CONVOY_ON_MARK)) {
+                return true;
+            }
+            if (Content.contains(CONVOY_OFF_MARK)) {
+                return false;
+            }
+        }
         return isConvoy;
     }
 
+    /**
+     * Stores the flag and switches the convoy marker in Content to match, so the text shown to
+     * the user and isConvoy() never disagree. Content without a marker is left untouched.
+     */
     public void setConvoy(boolean convoy) {
         isConvoy = convoy;
+        Content = switchConvoyMark(Content, convoy);
     }
 
     public String getAmbNo() {
@@ -211,8 +238,21 @@
         return Content;
     }
 
+    /**
+     * Stores the text as given. A convoy marker in it takes precedence over the in-memory flag
+     * when isConvoy() is read.
+     */
     public void setContent(String content) {
         Content = content;
+    }
+
+    private static String switchConvoyMark(String content, boolean convoy) {
+        if (content == null) {
+            return null;
+        }
+        return convoy
+                ? content.replace(CONVOY_OFF_MARK, CONVOY_ON_MARK)
+                : content.replace(CONVOY_ON_MARK, CONVOY_OFF_MARK);
     }
 
     public int getIsLabel() {
